The tests for LanmenixBuyAmountButton always give the button the same amount, however many changes it reports. A screen that uses it would normally store the reported amount and hand it straight back, and no test covers that round trip. A button that repeated a report, jumped or lost its place when its own amount came back would pass unnoticed. Please let a test choose to have reported amounts passed back, and cover plus, minus, the limit and a typed amount that way. The existing checks must keep running with a fixed amount.

The show helper renders the button with amount = amount, where the value is the plain Int parameter of show. The onAmountChanged lambda only appends a Triple to changes. So whatever the button reports, the argument it receives never moves from the starting value, and the button has to carry the running amount by itself.

That is a legitimate way to test the button, but it is probably not how a screen uses it. A callback named onAmountChanged next to an amount parameter suggests that the caller stores the value and passes it in again. In that setup each report triggers a recomposition with a new amount, and the button has to reconcile this new argument with whatever it keeps internally. Nothing in the present helper can produce that situation.

The faults that could hide there are easy to imagine. An effect keyed on the amount could report the same value a second time when it arrives as an argument. A reset on a new argument could drop a correction made to typed text. Stepping could apply the step to both the stored and the passed value. With a fixed argument none of these paths runs, so the tests would stay green.

Take amount 4, max 10 and step 2 as an example. Under the present lines a plus should report 6, yet the argument is still 4 when the next plus arrives. With passing back switched on, the argument becomes 6 after the first plus and 8 after the second, and a minus then brings it to 6 again. The expected records are 6 and 8 as PLUS increases and 6 as a MINUS decrease, with no limit counted.

I want this as an option on show, off by default, rather than as a change to how show always works. The fixed argument checks something different, namely that the button keeps its own running amount without help. If I switched every test over, that coverage would vanish silently. With a default of false, the existing calls to show compile as they are and still render the button with an unchanging amount.

For the mechanism I need the composition to notice the new value. A plain local var captured by the lambda would change without causing a recomposition, so the button would never see it. A mutableStateOf holder created in show and read inside setContent does the job, because writing to it from the callback invalidates the content that read it. It can live outside the composition, since show runs once per test and the holder only has to last as long as that activity. This needs one import from the Compose runtime.

The callback records the change first and then stores the amount if the option is on. The recording is therefore identical in both modes, and the assertions on changes mean the same thing in each. When the option is off the holder is never written, so the button keeps receiving the starting amount exactly as it does today.

Typed amounts need the same round trip. The present typed test repeats a four-call sequence three times: replace the text, perform the IME action, advance the clock by 1500 and wait for idle. Another test that types would add a fourth copy, and a copy that forgot the clock step could read the reports too early. I would rather give the sequence a name, commitAmount, and use it in the old test as well. The calls and their order stay the same, and the comment explaining the 1.5 s moves to the helper, where it applies to every use.

With amount 3, max 10 and step 3, committing "12" gives a MANUAL increase to 9 in the existing test, and the argument remains 3 throughout. With passing back, the argument turns into 9 once the correction is reported. The field should still read "9 pcs" afterwards, and a minus should then report 6 and show "6 pcs". That last step shows that stepping starts from the corrected value, and not from the typed 12 or the original 3.

The limit deserves its own case, because a refused plus reports no amount and so passes nothing back. From 7 with max 10 and step 2, the first plus gives 9, and the second would give 11 and should only count one limit. The list of changes must then hold the single entry for 9. I add a minus after the refusal, which should report 7, so that a button which silently moved on despite refusing would be caught.

For the stepping and limit cases I compare the whole list of changes instead of only the last entry, because a duplicate report caused by the returning amount is precisely the fault I am after, and changes.last() would hide it. For the typed case I stay with changes.last(), in line with the existing typed test. How many reports a commit produces is not something the present checks settle, and a test about passing back is the wrong place to start demanding it. For the same reason I make no claim about the limit count after typing a value above the max.

There is one thing these cases do not prove. Because the value passed back always equals the one the button has just reported, a button that ignored later amount arguments altogether would still pass. Handing in an unrelated amount from outside is a separate question, and I would have to check what the button is meant to do there before pinning it down. The round trip itself has a clear expected result, since the numbers follow from the step and the max, so that is where I stop. The header comment should also say that the amount is fixed unless a test asks otherwise, so that a reader knows which mode a given test uses.

@@ -1,5 +1,6 @@
 /*
  * Renders LanmenixBuyAmountButton with a given amount, max and step, in a fresh activity per test.
+ * The amount argument stays fixed unless a test asks for reported amounts to be passed back.
  * Every onAmountChanged call is recorded as (amount, increased, type), and onLimitReached calls
  * are counted. Nodes are found by test tags that carry a fixed resource-style prefix. Typed
  * amounts are committed with the IME action; the clock then moves 1.5 s and the test waits for
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -47,9 +49,12 @@
 
     /**
      * Launches a fresh activity showing one button; each test calls it once, which also sets the
-     * scenario that closeActivity needs.
+     * scenario that closeActivity needs. With passBack, each reported amount becomes the button's
+     * next amount argument, as with a caller that stores it; otherwise the argument never changes.
      */
-    private fun show(amount: Int, max: Int, step: Int) {
+    private fun show(amount: Int, max: Int, step: Int, passBack: Boolean = false) {
+        // Compose state, so that an amount passed back recomposes the button
+        val given = mutableStateOf(amount)
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
             name = ComponentActivity::class.java.name
@@ -58,8 +63,11 @@
         ActivityScenario.launch(ComponentActivity::class.java).also { scenario = it }.onActivity {
             it.setContent {
                 LanmenixBuyAmountButton(
-                    amount = amount, suffix = "pcs", max = max, step = step,
-                    onAmountChanged = { a, increased, type -> changes += Triple(a, increased, type) },
+                    amount = given.value, suffix = "pcs", max = max, step = step,
+                    onAmountChanged = { a, increased, type ->
+                        changes += Triple(a, increased, type)
+                        if (passBack) given.value = a
+                    },
                     onLimitReached = { limits++ },
                 )
             }
@@ -70,6 +78,17 @@
      * Finds a node by its tag, formed as the fixed prefix plus the view id.
      */
     private fun node(id: String) = compose.onNodeWithTag("com.example.app:id/$id")
+
+    /**
+     * Types the text and commits it with the IME action, then moves the clock 1.5 s so any delayed
+     * handling of the committed text has run before the reports are read.
+     */
+    private fun commitAmount(text: String) {
+        node("amount_et").performTextReplacement(text)
+        node("amount_et").performImeAction()
+        compose.mainClock.advanceTimeBy(1500)
+        compose.waitForIdle()
+    }
 
     @Test
     fun plusStepsUpAndReportsTheLimitInsteadOfPassingMax() {
@@ -96,29 +115,64 @@
         // With a step of 3 and a max of 10, "12" is over the max and comes down to 9, the largest
         // multiple of 3 not above 10. It counts as an increase, from 3.
         show(amount = 3, max = 10, step = 3)
-        node("amount_et").performTextReplacement("12")
-        node("amount_et").performImeAction()
-        // Moves the clock 1.5 s so any delayed handling of the committed text has run before the
-        // reports are read.
-        compose.mainClock.advanceTimeBy(1500)
-        compose.waitForIdle()
+        commitAmount("12")
         assertEquals(Triple(9, true, ButtonType.MANUAL), changes.last())
         node("amount_et").assertTextEquals("9 pcs")
 
-        node("amount_et").performTextReplacement("4")
-        node("amount_et").performImeAction()
-        compose.mainClock.advanceTimeBy(1500)
-        compose.waitForIdle()
+        commitAmount("4")
         // "4" is off step and rounds down to 3; from 9 that is a decrease.
         assertEquals(Triple(3, false, ButtonType.MANUAL), changes.last())
 
         // A cleared field keeps the amount instead of emptying the line
-        node("amount_et").performTextReplacement("")
-        node("amount_et").performImeAction()
-        compose.mainClock.advanceTimeBy(1500)
-        compose.waitForIdle()
+        commitAmount("")
         // The last report, whether new or the earlier one, still carries 3.
         assertEquals(3, changes.last().first)
         node("amount_et").assertTextEquals("3 pcs")
     }
+
+    @Test
+    fun stepsContinueFromTheAmountPassedBack() {
+        // 4 goes up to 6 and 8, then down to 6. The whole list is compared, so an amount that is
+        // reported again when it comes back as the argument fails the test.
+        show(amount = 4, max = 10, step = 2, passBack = true)
+        node("plus_iv").performClick()
+        node("plus_iv").performClick()
+        node("minus_iv").performClick()
+        assertEquals(
+            listOf(
+                Triple(6, true, ButtonType.PLUS),
+                Triple(8, true, ButtonType.PLUS),
+                Triple(6, false, ButtonType.MINUS),
+            ),
+            changes,
+        )
+        assertEquals(0, limits)
+        node("amount_et").assertTextEquals("6 pcs")
+    }
+
+    @Test
+    fun refusedPlusKeepsTheAmountPassedBack() {
+        // 7 goes to 9; the second plus would reach 11, so it only counts a limit.
+        show(amount = 7, max = 10, step = 2, passBack = true)
+        node("plus_iv").performClick()
+        node("plus_iv").performClick()
+        assertEquals(listOf(Triple(9, true, ButtonType.PLUS)), changes)
+        assertEquals(1, limits)
+        // The minus starts from the 9 that was kept.
+        node("minus_iv").performClick()
+        assertEquals(Triple(7, false, ButtonType.MINUS), changes.last())
+        node("amount_et").assertTextEquals("7 pcs")
+    }
+
+    @Test
+    fun correctedTypedAmountIsSteppedFromWhenPassedBack() {
+        // "12" comes down to 9, which is passed back; the minus then starts from 9, not 12 or 3.
+        show(amount = 3, max = 10, step = 3, passBack = true)
+        commitAmount("12")
+        assertEquals(Triple(9, true, ButtonType.MANUAL), changes.last())
+        node("amount_et").assertTextEquals("9 pcs")
+        node("minus_iv").performClick()
+        assertEquals(Triple(6, false, ButtonType.MINUS), changes.last())
+        node("amount_et").assertTextEquals("6 pcs")
+    }
 }
